A second MainActivity started by a test comes back as soon as its loading screen is gone, while its data update may still be running, so later checks can race the update banner and dialogs. It should be as ready as the first one, and the test should fail if the loading screen never goes.

The file has two ideas of when start-up is over. startApp says in its comment that start-up ends with the loading screen gone and the data update over, and its condition requires both layoutLoadingScreen and layoutBackendUpdates to be GONE. startAgain promises an activity "once its start-up has ended", but its condition looks at layoutLoadingScreen alone. It also returns the activity without checking anything after the wait, whereas startApp asserts that the loading screen is gone.

Take a second activity whose loading screen is GONE and whose update banner is still VISIBLE. Today startAgain's condition is already true, so the test gets the activity in the middle of its update, before the dialogs that the comment ties to the banner's end. With the shared condition it is false, and the wait goes on until the banner is GONE too. If the loading screen stays VISIBLE until the wait gives up, today the activity is simply returned and some later check fails for an unclear reason; now the "start-up ends" assertion fails at the point of the problem.

I could add the banner to startAgain's condition and copy the assertion, but two copies of the same rule are how they came to differ. One private static method that takes the activity serves both: it has to be static because startAgain is, and it must look at its parameter rather than the activity field, since AdaptersTest only assigns that field from startAgain's result, after the wait.

For startApp the condition, the message and the order stay the same. I leave the assertion on the loading screen only. Whether every test's update finishes within the wait still has to be checked, and a stricter assertion would also change what startApp accepts. So a banner that never goes makes startAgain wait longer but does not fail it. The signature of startAgain is unchanged, and a null intent works as before.

@@ -55,16 +55,21 @@
         statsData.setAccessible(true);
         statsData.set(null, null);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForStartUp(activity);
+    }
+
+    /** Lets the start-up of that activity end. */
+    private static void waitForStartUp(final MainActivity a) throws Exception {
         // start-up ends with the loading screen gone and the data update it starts over (its banner
         // gone, and so its dialogs shown)
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.findViewById(R.id.layoutLoadingScreen).getVisibility() == View.GONE
-                        && activity.findViewById(R.id.layoutBackendUpdates).getVisibility() == View.GONE;
+                return a.findViewById(R.id.layoutLoadingScreen).getVisibility() == View.GONE
+                        && a.findViewById(R.id.layoutBackendUpdates).getVisibility() == View.GONE;
             }
         });
-        assertEquals("start-up ends", View.GONE, activity.findViewById(R.id.layoutLoadingScreen).getVisibility());
+        assertEquals("start-up ends", View.GONE, a.findViewById(R.id.layoutLoadingScreen).getVisibility());
     }
 
     /** What a test started in the background ends in that test, not in the next one. */
@@ -83,12 +88,7 @@
     /** Another MainActivity, started with the intent (or none), once its start-up has ended. */
     protected static MainActivity startAgain(Intent intent) throws Exception {
         final MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.findViewById(R.id.layoutLoadingScreen).getVisibility() == View.GONE;
-            }
-        });
+        waitForStartUp(a);
         return a;
     }
 
